When an animation that drives a group header is cancelled, the header stays marked as collapsed; only the end callback clears the mark. The donut chart modes already settle to full progress on cancel as well as on end, so the header is the odd one out. Anything that reads the header's state after a cancel, but before or without an end callback, sees an animation that is no longer running. A cancelled header animation should leave the header unmarked straight away, just as a finished one does. Chart behaviour must not change.

The listener serves two kinds of target, picked by `mode`. For modes 0 and 1 it treats the target as a `DonutChartView` and sets progress to 1.0f on both cancel and end. For any other mode the target is a `GroupHeaderHolder`, and its `collapsed` flag is meant to be true only while the animation runs. The class comment says exactly that, yet the cancel handler's default branch simply returns. The comment beside the end handler's default branch even spells the gap out: a cancel leaves the flag as it was set at start.

How much this bites depends on what follows the cancel. The platform's own animators normally call `onAnimationEnd` right after `onAnimationCancel`, so in the common case the flag is cleared a moment later. That still leaves a window in which other cancel listeners read `collapsed` as true for an animation that has already been stopped. It also leaves the flag stuck if this listener is detached during the cancel, or if whoever drives it reports only the cancel. I don't want the header's state to depend on a second callback when the chart's state does not.

This affects real use: `DayItemAnimator` builds the listener with a holder and mode 2, which lands in the default branch. Item animators get interrupted routinely when a list changes again mid-animation, so cancel is probably an ordinary path there. I still have to check how that class attaches the listener and whether it ever removes it while cancelling, but the fix is right either way.

Take a header in mode 2 whose `collapsed` is true because its animation has started. Under the present lines, `onAnimationCancel` reaches `notifyCancel`, hits the default branch and returns, so `collapsed` is still true; only a later `onAnimationEnd` makes it false. With the change, `onAnimationCancel` sets `collapsed` to false itself, and a following `onAnimationEnd` writes false again, which is harmless. For a chart in mode 0 or 1, cancel calls `updateProgress` with 1.0f both before and after, and so does end.

The smallest fix would be one assignment in the default branch of `notifyCancel`. But that would make the cancel and end handlers identical in every branch: two copies of the same switch that have to be kept in step by hand, which is how a difference like this one survives. I would rather have a single handler, `notifyFinished`, that both callbacks forward to. Both handlers are private, so replacing them with one touches nothing outside the class, and the listener's constructor and public callbacks keep their signatures.

I considered having cancel put back whatever value the flag held before the animation started. That would need extra state in the listener, and it would disagree with end, which always writes false. Since cancel is usually followed by end, a restored true would be overwritten at once anyway. Writing false in both cases is simpler and matches the meaning of the flag as the class comment gives it.

One case I am deliberately leaving alone is overlap. If a new animation on the same holder starts while an old one is still winding down, a late end from the old one clears the flag the new one has set. End does that today, and solving it would mean tracking which animation owns the holder, which is a different problem. The comments do need to move along with the behaviour: the remark that only end clears the flag becomes false, and the class comment should say that cancel clears the mark too and that the two callbacks share a handler.

A test should pin down mode 2 first: with `collapsed` true, calling only `onAnimationCancel` must leave it false, and calling `onAnimationEnd` afterwards must keep it false. A second check that end alone still clears the flag guards the existing path. For modes 0 and 1, cancel and end should each still bring the chart to 1.0f, so that sharing the handler cannot quietly change the chart.

@@ -2,8 +2,9 @@
  * Bridges animator lifecycle events to either a donut chart or a group header, chosen by mode.
  * Modes 0 and 1 behave the same: the chart's progress is set to 0 when an animation starts, and to
  * 1 when it ends or is cancelled, so an interrupted animation still leaves the chart at full
- * progress. Any other mode marks the header as collapsed while the animation runs. Each Animator
- * callback forwards to a private handler that switches on the mode.
+ * progress. Any other mode marks the header as collapsed while the animation runs and clears the
+ * mark when it ends or is cancelled. Each Animator callback forwards to a private handler that
+ * switches on the mode; end and cancel share the same one.
  */
 package app.chart.donut;
 
@@ -21,7 +22,12 @@
         this.target = target;
     }
 
-    private void notifyCancel(Animator animator) {
+    /**
+     * Handles both end and cancel, so an interrupted animation leaves its target in the same state
+     * as one that ran to completion. A cancel is usually followed by an end, so this may run twice
+     * for one animation; the second call sets the same values again.
+     */
+    private void notifyFinished(Animator animator) {
         switch (this.mode) {
             case 0:
                 DonutChartView.updateProgress((DonutChartView) this.target, 1.0f);
@@ -29,20 +35,7 @@
             case 1:
                 DonutChartView.updateProgress((DonutChartView) this.target, 1.0f);
                 return;
-            default:
-                return;
-        }
-    }
-
-    private void notifyEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                DonutChartView.updateProgress((DonutChartView) this.target, 1.0f);
-                return;
-            case 1:
-                DonutChartView.updateProgress((DonutChartView) this.target, 1.0f);
-                return;
-            // The header flag is cleared only on end; a cancel leaves it as it was set at start.
+            // Cleared on cancel too, without waiting for the end callback that may follow it.
             default:
                 ((GroupHeaderHolder) this.target).collapsed = false;
                 return;
@@ -79,12 +72,12 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        notifyCancel(animator);
+        notifyFinished(animator);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        notifyEnd(animator);
+        notifyFinished(animator);
     }
 
     @Override
